The performance panel can get stuck in a state where asking for it does nothing. If building the view or loading its data fails during a show, the controller still believes the panel is up, so every later show is ignored until someone dismisses a panel that was never there. The same happens when the activity replaces its content and takes the panel with it. A show should work whenever the panel is not really on screen, and dismiss and refresh should act only when it is. Return values and the normal show, refresh and dismiss sequence must stay unchanged.

The controller keeps its own idea of whether the panel is up in isViewShowing, and all three operations trust it. The show runnable returns early when it is true, dismiss needs it to be true, and refresh returns when it is false. So the whole behaviour depends on that boolean agreeing with what is really in the activity's content area. I see two ways in which it stops agreeing, and both leave the user with a panel that cannot be opened.

The first is a failed show. The runnable sets isViewShowing to true as its first action after the guard, and only then looks up the content container, asks mViewProvider for the view, binds the data and calls addContentView. Any of those steps can throw, since provideView, provideData and bindData all run provider code. The header comment says a wrapper logs any exception instead of throwing it, so the failure ends quietly with the flag still true and nothing on screen.

Take a first show where provideData(DataProvider.UserAction.ACTION_NORMAL) throws. Under the present lines isViewShowing is true, mPerformancePanelView holds a view with no parent, and addContentView is never reached. A second show meets the guard, finds the flag true and returns, even if the data would load perfectly well by now. Only a dismiss resets it, and that dismiss removes a view that was never added. Nobody would think to dismiss an invisible panel in order to open it.

The second way needs no exception. The panel is a child of the android.R.id.content container, next to the activity's own layout. When the activity calls setContentView again, the platform clears that container before putting the new layout in, so the panel goes too. The controller hears nothing of it: isViewShowing stays true, show does nothing, and refresh goes on asking for data and feeding a list that is no longer on screen.

The smallest repair is to move the assignment to the end of the show runnable, or to reset it in a catch block. That handles the first case but leaves the second alone, because there the flag was right when it was set and went stale afterwards. It is also not quite right for addContentView itself: the window notifies the activity after adding the view, so a throw from that callback arrives with the panel already in place. Resetting the flag then would call a visible panel hidden.

I could also register an attach listener on the panel view and update the flag from it. That covers both cases, but it keeps two records of one fact and adds a callback whose order against the runnables I would have to reason about. The view already knows the answer: its parent is null when it is in no container and non-null when it is in one. So I drop the stored boolean and read getParent() whenever the question comes up.

That gives a small predicate, isPanelShowing, which is true when mPerformancePanelView exists and has a parent. All three runnables use it in place of the field. It is only called inside those runnables, which the header comment places on the main thread, so nothing is lost by giving up the volatile field. Views are meant to be read from that thread anyway.

The order inside show now matters more, so I put it in a method of its own, attachPanel. It builds the view if there is none yet, binds fresh ACTION_NORMAL data, and adds the view to the activity last. If building or binding throws, nothing has been added and the panel counts as hidden without any clean-up. If provideView throws, the field stays null and the next show builds again; if binding throws, the finished view is kept and the next show binds to it again.

With the earlier example, the first show still fails quietly and leaves a view whose getParent() is null. The second show passes the guard, skips the build, calls provideData again, and when that succeeds addContentView puts the panel up. For replaced content, the view's parent is null after the container is cleared, so the next show attaches the same view with fresh data instead of returning early.

mRootView loses its purpose as a field. Dismiss uses it to know where to remove from and, in its condition, to know whether a show ever happened. The predicate answers the second question and the view's own parent answers the first. The only remaining use is as the argument to provideView on the first build, so the lookup becomes a local there. Dismiss then takes the view out of whichever ViewGroup holds it, which cannot drift from a remembered container.

Refresh changes in one respect: when the panel has been swept away by new content, it no longer calls provideData for that user action. That matches what it already does for a hidden panel. The bridge extension calls refresh for page switches, tab switches and the normal action, so a provider that counted those calls would see fewer of them in that state. Such a provider would already miss them while the panel is dismissed, so I think this is consistent.

The public surface stays as it is. The three methods keep their signatures and still return true once the work is run or scheduled, and the bridge extension calls them as plain statements without using the result. In the ordinary sequence the provider is called in the same order as before: view, data, bind, layout params. A second show while the panel is up still does nothing, because the view has a parent.

One difference deserves a check. Today the flag is already true while the view is being built, so a provider that called back into the controller from provideView or bindData would find the panel marked as showing; afterwards it would find it hidden. I expect no provider does that, since being asked to show again in the middle of a show makes little sense, but the implementations should be looked at. The finishing and destroyed check stays in every runnable, ahead of any use of the view.

Tests should pin the states rather than the mechanism. A data provider that throws once and then succeeds should leave the panel absent after the first show and present after the second, with provideView called only once. Clearing the content container after a show should make a refresh skip the provider and a new show bring the panel back. Two shows in a row should leave a single panel, and a dismiss before any show, or after a failed one, should change nothing. Show, dismiss, show should reuse the same view.

@@ -2,9 +2,11 @@
  * Shows, hides and refreshes a panel view laid over an Activity's content area. Each public method
  * wraps its work in a runnable that runs at once on the main thread or is posted to the main
  * looper, and a wrapper logs any exception instead of throwing it. The panel view is created once
- * by the view provider, filled from the data provider and reused on later shows. isViewShowing
- * stops the panel being added twice, or removed or refreshed while hidden, and no step runs once
- * the activity is finishing or destroyed.
+ * by the view provider, filled from the data provider and reused on later shows. Whether the panel
+ * is showing is never stored: it is read from the view's parent each time, which stops the panel
+ * being added twice, or removed or refreshed while hidden, and lets it be shown again after a
+ * failed show or after the activity has replaced its content. No step runs once the activity is
+ * finishing or destroyed.
  */
 package com.mpaas.mriver.integration.service.performancepanel;
 
@@ -14,16 +16,15 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class PerformanceViewController {
 
+    /**
+     * Null until a show has built it, then kept for later shows. Used only inside the main-thread
+     * runnables; it has a parent exactly while the panel is showing.
+     */
     private View mPerformancePanelView;
-    private ViewGroup mRootView;
-    /**
-     * Set only inside the main-thread runnables: true after a show is accepted and false again
-     * after a dismiss.
-     */
-    private volatile boolean isViewShowing = Boolean.FALSE;
     private Activity mActivity;
     /**
      * Bound to the main looper so work requested from other threads is posted to it.
@@ -47,26 +48,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (!isValidActivityStatus() || isViewShowing) {
+                if (!isValidActivityStatus() || isPanelShowing()) {
                     return;
                 }
-
-                isViewShowing = Boolean.TRUE;
-                // The content container is the same parent addContentView adds into, so dismiss
-                // can later remove the panel from it.
-                if (mRootView == null) {
-                    mRootView = mActivity.findViewById(android.R.id.content);
-                }
-
-                // The view is built only on the first show; later shows reuse it and bind fresh
-                // ACTION_NORMAL data.
-                if (mPerformancePanelView == null) {
-                    mPerformancePanelView = mViewProvider.provideView(mActivity, mRootView, null);
-                }
-
-                mViewProvider.bindData(mDataProvider.provideData(DataProvider.UserAction.ACTION_NORMAL));
-
-                mActivity.addContentView(mPerformancePanelView, mViewProvider.generatePerformancePanelParams(mActivity));
+                attachPanel();
             }
         };
 
@@ -75,16 +60,17 @@
     }
 
     /**
-     * Does nothing until a show has set mRootView, or while the panel is already hidden.
+     * Does nothing while the panel is not on screen: before the first show, after a show that
+     * failed, after an earlier dismiss, or once the activity has replaced its content.
      */
     public boolean dismissPerformancePanel() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (isViewShowing && mRootView != null && isValidActivityStatus()) {
-                    isViewShowing = Boolean.FALSE;
-                    mRootView.removeView(mPerformancePanelView);
+                if (!isValidActivityStatus() || !isPanelShowing()) {
+                    return;
                 }
+                detachPanel();
             }
         };
 
@@ -100,7 +86,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (!isValidActivityStatus() || !isViewShowing) {
+                if (!isValidActivityStatus() || !isPanelShowing()) {
                     return;
                 }
                 mViewProvider.refreshRecycleView(mDataProvider.provideData(userAction));
@@ -108,6 +94,41 @@
         };
         runOnUiThread(new SafeRunnableWrapper(runnable));
         return Boolean.TRUE;
+    }
+
+    /**
+     * Asks the view itself, so the answer stays right when a show fails part way or when the
+     * activity clears its content container without telling this class. Main thread only.
+     */
+    private boolean isPanelShowing() {
+        return mPerformancePanelView != null && mPerformancePanelView.getParent() != null;
+    }
+
+    /**
+     * Adds the panel to the activity as the very last step. If building the view or binding its
+     * data throws, nothing has been added, the panel still counts as hidden and the next show
+     * tries again.
+     */
+    private void attachPanel() {
+        // The view is built only once; later shows reuse it and bind fresh ACTION_NORMAL data.
+        if (mPerformancePanelView == null) {
+            ViewGroup contentContainer = mActivity.findViewById(android.R.id.content);
+            mPerformancePanelView = mViewProvider.provideView(mActivity, contentContainer, null);
+        }
+
+        mViewProvider.bindData(mDataProvider.provideData(DataProvider.UserAction.ACTION_NORMAL));
+
+        mActivity.addContentView(mPerformancePanelView, mViewProvider.generatePerformancePanelParams(mActivity));
+    }
+
+    /**
+     * Removes the panel from whichever container holds it now. The view is kept for the next show.
+     */
+    private void detachPanel() {
+        ViewParent parent = mPerformancePanelView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mPerformancePanelView);
+        }
     }
 
     private boolean isValidActivityStatus() {
